Pasting into the recharge number field behaves badly. In prepaid or postpaid mode a pasted text is refused completely unless it appears as one unbroken run inside that mode's allowed text. A paste that would overflow the column limit is also dropped completely instead of filling the field up to the limit. And because the button is enabled only when the text lands on exactly the wanted length, a paste that jumps past that length never enables it here. Pasting should keep the allowed characters, fill whatever room is left, and enable the button once the text reaches or passes the wanted size.

The document behind this field does all its work in `insertString`. First it filters by `ConfigInterface.strUSSDModel`. In prepaid or postpaid mode it looks up that mode's limit text and returns early when `indexOf(str)` is negative. With no mode set, it refuses any insert made only of non-digits. It then builds `temp` from the current text plus `str`. If that is longer than `cols`, the insert is refused whole, after `temp` has been trimmed in a way that never reaches the document. Finally it enables `jButton` when `temp.length()==size` and passes `str` unchanged to `super.insertString`.

For typing, this is fine. One character at a time, "occurs in the limit text" is the same as "is an allowed character", and each keystroke grows the text by one, so the text passes through every length and hits `size` exactly. Pasting breaks all three assumptions. The mode filter checks the pasted string as a substring, so the order of the characters in the limit text decides whether a paste passes. The limit text is probably a set of allowed characters rather than a pattern, and for a set that rule makes no sense. The overflow rule throws away the whole paste even when most of it would fit. The equality test on `size` misses whenever a paste steps over that length. Since `size` is the minimum length the callers pass (the minimum length in the recharge and PIN panels), a text at or past it is exactly when the button should come on.

My plan is to treat the insert as a sequence of characters. In prepaid or postpaid mode I keep, in order, the characters of `str` that occur anywhere in the mode's limit text and drop the rest. Whatever survives is then cut to the room left under `cols`, and that shortened text is what reaches `super.insertString`. The button check becomes `temp.length()>=size`, with `temp` built from the text that is really inserted.

To keep the filter readable, I move the mode lookup into a small `getLimitText` helper inside `UpperCaseDocument`. It returns the prepaid or postpaid limit text, or null for any other mode, so "any other mode skips the filter" stays true. A second helper, `keepAllowed`, walks the string and keeps each character that `limitText.indexOf(c)` finds. The result goes into the `tempInput` local, which is declared today but never used. Nothing outside the document calls these helpers, so they are private. The public `temp`, `cols`, `jButton` and `size` keep their names and meaning.

I considered a simpler option: leave the filters alone and only replace the odd trimming of `temp` with a cut to fit. That would fix overflowing pastes but still refuse a paste that contains one stray character, and still miss the button for pastes that skip over `size`. All three problems come from the same assumption that an insert is one keystroke, so I would rather fix them together. I also keep the no-mode rule exactly as it is. A paste with at least one digit still goes in unfiltered, and an all-non-digit insert is still refused. Changing what is accepted without a mode is a separate decision.

The room is `cols - getLength()`. If it is zero or less, the field is full and nothing goes in, just as today, where any non-empty insert into a full field exceeds `cols`. Instead of leaving the trimmed leftover in `temp`, I set `temp` to the current document text, which is what the field holds. The document listener probably overwrites `temp` on every change anyway, but this way it is never wrong in between. With `cols` of 0, every insert is still refused. I keep the existing quirk that `temp` appends the insert at the end rather than at `offs`. Only its length matters for the button, and the listener rebuilds it from the document.

One new edge case appears. When filtering leaves nothing, for example a paste with no allowed character or an empty string, the method now returns before touching `temp` or the button. Today an empty insert could still reach the button check and enable the button if the text was already exactly `size` long. An empty insert changes nothing in the field, so skipping the button there is harmless. The `>=` test also matters while typing past `size` up to `cols`: the button is set enabled again on each such keystroke. That matches "long enough", but it should be checked against the listener's own enable and disable logic, which probably uses the same minimum.

Example one, in prepaid mode, assuming the limit text holds the digits but not a space. A pasted "1 2" is refused today, because "1 2" does not occur in the limit text. Afterwards "12" is inserted. A typed "5" passes both before and after. A typed "a" is refused both before and after.

Example two, with `cols` 12 and `size` 10. The field holds "12345678" and the user pastes "9012". Today `temp` has length 12, which is not above `cols`, so the paste goes in. But 12 is not equal to 10, so this code does not enable the button. Afterwards the room is 4, the whole paste fits, `temp` has length 12, which is at least 10, and the button comes on. If the field instead held "1234567890" and the paste was "12345", today `temp` reaches 15 and the paste vanishes. Afterwards the room is 2 and "12" is inserted.

Tests should cover three things. In each paid mode, a mixed paste keeps only the allowed characters in their original order, and a paste with none of them leaves the document untouched. An overlong paste is cut to exactly `cols` characters and a full field refuses all input. The button is enabled both by typing the character that reaches `size` and by a paste that jumps past it. One more test should confirm that with no mode, an all-letter paste is still refused and a mixed one is inserted unfiltered.

@@ -1,6 +1,7 @@
 /*
- * A text field whose document filters each insert by the current USSD mode and by length, and
- * enables a shared button once the text reaches the wanted size.
+ * A text field whose document filters each insert character by character by the current USSD
+ * mode, cuts it to the room left under the column count, and enables a shared button once the
+ * text reaches or passes the wanted size.
  */
 package com.huawei.mobilePartner.gui.ui.ussd;
 
@@ -43,9 +44,36 @@
     class UpperCaseDocument extends PlainDocument {       //按USSD模式和长度过滤输入
     
         /**
-         * In prepaid or postpaid mode the inserted string must occur as one run inside that mode's
-         * allowed text, so a pasted "12" passes only if "12" appears in it. Any other mode value
-         * skips this filter.
+         * Returns the allowed text of the given USSD mode, or null when the mode has no limit text.
+         */
+        private String getLimitText(String model){
+        	if("prepaid".equals(model.toLowerCase())){
+        		return USSDShowMenu.USSD_PREPAID_LIMITTEXT;
+        	}else if("postpaid".equals(model.toLowerCase())){
+        		return USSDShowMenu.USSD_POSTPAID_LIMITTEXT;
+        	}
+        	return null;
+        }
+
+        /**
+         * Keeps, in order, only the characters of str that occur somewhere in limitText.
+         */
+        private String keepAllowed(String str, String limitText){
+        	StringBuilder allowed=new StringBuilder();
+        	for(int i=0;i<str.length();i++){
+        		char c=str.charAt(i);
+        		if(limitText.indexOf(c)>=0){
+        			allowed.append(c);
+        		}
+        	}
+        	return allowed.toString();
+        }
+    
+        /**
+         * In prepaid or postpaid mode each inserted character is checked on its own against that
+         * mode's allowed text and only the allowed ones are kept, so a paste keeps its allowed
+         * characters and loses the rest. Any other mode value skips this filter. The kept text is
+         * then cut to the room left under cols instead of being dropped whole.
          */
         public void insertString(int offs, String str, AttributeSet attributes)   
             throws BadLocationException {  
@@ -53,41 +81,43 @@
         log.info("the PinUpperCaseField connect is :"+""+str+"]");
         Tools.logToControl("out", "temp : ["+str.matches("^[^0-9]+$")+"]");
         if(ConfigInterface.strUSSDModel!=null){
-			  if("prepaid".equals(ConfigInterface.strUSSDModel.toLowerCase())){
-				  String strPrepaid=USSDShowMenu.USSD_PREPAID_LIMITTEXT;
-				  if(strPrepaid.indexOf(str)<0){
-					  return;
-				  }
-			  }else if("postpaid".equals(ConfigInterface.strUSSDModel.toLowerCase())){
-				  String strPostpaid=USSDShowMenu.USSD_POSTPAID_LIMITTEXT;
-				  if(strPostpaid.indexOf(str)<0){
-					  return;
-				  }
+			  String strLimit=getLimitText(ConfigInterface.strUSSDModel);
+			  if(strLimit!=null){
+				  tempInput=keepAllowed(str, strLimit);
+			  }else{
+				  tempInput=str;
 			  }
 		  }else if(str.matches("^[^0-9]+$")){  //未设置USSD模式时，不接受全部为非数字的输入
               return;
+          }else{
+              tempInput=str;
+          }
+          // Nothing left to insert, for example when no pasted character is allowed.
+          if(tempInput.length()==0){
+              return;
           }
 
-       	// temp is the document's current text plus this insert, so deleted and refused text no
-       	// longer counts.
-       	temp=getText(0, getLength())+str;
-        // An insert that would make the text longer than cols is dropped whole; the trimming below
-        // changes only temp, not the document.
-        if(temp.length()>AufladnummerField.this.cols){
-        	if(temp.indexOf(str)==temp.lastIndexOf(str))
-        		temp=temp.substring(0, temp.indexOf(str)+1);
-        	else
-        		temp=temp.substring(0, temp.lastIndexOf(str)+1);
-
+        // Room left under cols; when the field is already full the insert is refused and temp
+        // keeps the current text.
+        int room=AufladnummerField.this.cols-getLength();
+        if(room<=0){
+        	temp=getText(0, getLength());
         	return;
         }
+        // A longer insert keeps only its first characters, as many as fit.
+        if(tempInput.length()>room){
+        	tempInput=tempInput.substring(0, room);
+        }
+       	// temp is the document's current text plus the kept insert, so deleted and refused text no
+       	// longer counts.
+       	temp=getText(0, getLength())+tempInput;
         // The button is only ever enabled here, never disabled; with size 10, typing the tenth
-        // character turns it on.
-        if(temp.length()==size){
+        // character, or a paste that takes the text to ten or more, turns it on.
+        if(temp.length()>=size){
         	jButton.setEnabled(true);
 			GetButtonBackground.setButtonBackground(jButton);
         }
-        super.insertString(offs, str, attributes);  
+        super.insertString(offs, tempInput, attributes);  
         }  
     } 
 }
